The bonus list always shows merchants in order of their merchant id, which tells a customer little. Someone with points at many shops has to read every row to find the largest balance, or to find a shop by its name. Let the hosting screen choose how the rows are ordered: by merchant id as today, by points with the largest sum first, or by name ignoring case. Changing the order should rearrange the rows already shown, keep a search narrowed, and still open the right merchant when a row is tapped. Until someone chooses, the id order stays.

The header comment describes the flow: entries are sorted by merchant id, equal ids are merged into one summed row, and the merged rows end up in displayList with their members in groupedList. The id sort is there for the merge, since MerchantIdComparator exists so that equal ids end up next to each other. The order the customer sees is therefore a by-product of the grouping. Nobody picked it because it reads well, and the fragment has no way to ask for another one.

A small example shows the cost. Take three entries, id 111 with 10 points, id 111 with 5 points and id 222 with 40 points. The present row loop adds up each group in turn and produces 15.0 for 111 followed by 40.0 for 222. The larger balance is at the bottom, and with thirty merchants it could be anywhere. With the points order the same input gives 40.0 first and 15.0 second, while the id order still gives 15.0 and then 40.0.

The obvious shortcut would be to sort the raw entries by points before they are merged. That is wrong here, because the merge depends on neighbours having equal ids. With points 10, 5 and 7 for ids 111, 111 and 222, a descending sort on raw points puts 222 between the two 111 entries, and one merchant would come out as two rows. So the id sort has to stay where it is, and the chosen order has to be applied after the grouping.

Sorting displayList once it is finished would avoid that, but it breaks the other promise in the header comment, that rows and members sit at matching indices. onItemClick reads both lists, so a row moved without its group would open one merchant with another merchant's entries. I sort groupedList instead, just before the rows are built from it. Each row is then produced from the group at the same index, and the pairing holds without a second list to shuffle.

That suggests splitting the tail of groupByMerchant into its own step, buildDisplayRows, which orders the groups and then turns each into a row. groupByMerchant calls it once the last group is added, so every path that groups entries also gets the chosen order. A change of order can call the same step directly, because the groups already exist and only their sequence is different. No new request to the server is needed.

This also settles the search question. filterList regroups only the entries that match, so after a search groupedList should hold just those. Rebuilding rows from groupedList keeps the list narrowed, whereas going back to allList would quietly bring every merchant back unless I also stored the search text. Not having to remember that text is one less thing to keep in step with whatever the search box shows.

The points order needs each group's sum inside the comparison, and the row loop needs the same sum for display. I move the addition into sumPoints and use it in both places, so the order can never disagree with the number on the row. It still starts from zero and adds the parsed values in group order, so the text is the same as now: 10 and 5 give 15.0. A value that is not a number still makes Float.parseFloat throw, as it does in the present loop.

For names I compare what the row really shows. The loop overwrites mName on every pass, so the name, like the id, comes from the last entry of the group, and the comparison takes the last entry too. It ignores case, because otherwise a shop stored as "mart" would land after one stored as "Zone". With rows named "mart" and "Bakery", the name order gives "Bakery" and then "mart", whatever their ids are. Ties in points or names fall back to the merchant id, so the result does not depend on which order was active before.

The id order is the default, and it goes through the same sort as the others. Since the entries probably always reach the grouping sorted by id, the groups are already ascending and the sort leaves them where they are. Running it anyway matters for going back: after the points order has rearranged groupedList, selecting the id order has to restore the ascending sequence, and it can only do that if it is a real comparison and not a case that gets skipped.

Timing needs some care. A host may set the order before the view exists, when displayList and the adapter are still null, so in that case setSortOrder only stores the value and the first load picks it up. Between the view being set up and the first response, there is currently nothing in groupedList, because setupRecyclerView creates displayList and allList but leaves it out. I create it there as well. That covers the early call, and when a view is created again it keeps old groups from refilling a list that has just been emptied.

The order lives in a field with no saved state behind it, so it lasts as long as the fragment object and starts at the id order in a new one. Storing the preference would be a separate decision. The total is not affected either, since a sum over merchants does not depend on their sequence and setSortOrder does not touch it. The control that lets the customer choose belongs to the hosting screen and still has to be wired up there.

A test should pin the pairing first: after each of the three orders, the points of row i must equal the sum of the members in groupedList at i. It should then check the 15.0 and 40.0 example in the points order and again after returning to the id order, a tie in points settled by id, and names that differ only in case. One more case narrows the list with a search, changes the order, and expects the same set of merchants in the new sequence. Setting an order before the view is created should not throw and should apply to the first load.

@@ -4,8 +4,8 @@
  * view if the user is logged in. requestSuccess splits the '|'-packed response into entries, sorts
  * them by merchant id, merges equal ids into one summed row through groupByMerchant, and totals
  * the points. allList keeps the sorted single entries, while displayList and groupedList hold the
- * merged rows and their members at matching indices; filterList rebuilds both and onItemClick
- * reads them.
+ * merged rows and their members at matching indices; filterList and setSortOrder rebuild the rows
+ * and onItemClick reads both lists.
  */
 package com.melvivia.digitalkyats.ui.NewGui.bonus_discount;
 
@@ -112,6 +112,19 @@
      * sell-bonus response supplies one.
      */
     private String topupMerchantMobile = "";
+
+    /**
+     * Orders the merged rows can be shown in: MERCHANT_ID is ascending, POINTS puts the largest
+     * sum first and NAME ignores case.
+     */
+    public enum SortOrder {
+        MERCHANT_ID, POINTS, NAME
+    }
+
+    /**
+     * Applied whenever the merged rows are built; it is kept when the view is recreated.
+     */
+    private SortOrder sortOrder = SortOrder.MERCHANT_ID;
 
 
     @Override
@@ -136,6 +149,8 @@
         emptyImage.setImageResource(R.drawable.flat_icon_bonus);
         displayList = new ArrayList<>();
         allList = new ArrayList<>();
+        // Starts empty with the other lists, so setSortOrder is safe before the first response.
+        groupedList = new ArrayList<>();
         // The list area stays hidden until a response that carries a merchant id arrives.
         container.setVisibility(View.GONE);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -312,6 +327,20 @@
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Changes the order of the merged rows and redraws the current ones, so a filtered list stays
+     * filtered. Before the view exists it only stores the order for the first load.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        if (displayList != null) {
+            buildDisplayRows();
+            adapter.setItems(displayList);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -421,21 +450,30 @@
             groupedList.add(temp);
         }
 
+        buildDisplayRows();
+    }
+
+
+    /**
+     * Puts groupedList into the chosen order and replaces displayList with one row per group.
+     */
+    private void buildDisplayRows() {
+        // The groups are sorted rather than the finished rows, so both lists keep matching indices.
+        Collections.sort(groupedList, new GroupComparator());
+
         ArrayList<LoyaltyListModel> finalLoyalties = new ArrayList<>();
         for (int groupIndex = 0; groupIndex < groupedList.size(); groupIndex++) {
             ArrayList<LoyaltyListModel> singles = groupedList.get(groupIndex);
             // The name, id and expiry date come from the last entry in the group; only the points
             // are summed.
             String exDate = "", mName = "", mMobile = "";
-            float loyalty = 0;
             for (int j = 0; j < singles.size(); j++) {
                 LoyaltyListModel list = singles.get(j);
                 exDate = list.getExDate();
                 mName = list.getMerchantName();
                 mMobile = list.getMerchantId();
-                loyalty += Float.parseFloat(list.getPoints());
-            }
-            String payment = String.valueOf(loyalty);
+            }
+            String payment = String.valueOf(sumPoints(singles));
             finalLoyalties.add(new LoyaltyListModel(mName, mMobile, payment, exDate));
         }
 
@@ -443,6 +481,35 @@
         // not see these rows.
         this.displayList = (ArrayList<LoyaltyListModel>) finalLoyalties.clone();
 
+    }
+
+
+    private float sumPoints(ArrayList<LoyaltyListModel> singles) {
+        float sum = 0;
+        for (LoyaltyListModel item : singles) {
+            sum += Float.parseFloat(item.getPoints());
+        }
+        return sum;
+    }
+
+
+    /**
+     * Orders groups by sortOrder, with the merchant id deciding ties. Name and id are taken from
+     * the last entry of a group, the same one the merged row shows.
+     */
+    private class GroupComparator implements Comparator<ArrayList<LoyaltyListModel>> {
+        @Override
+        public int compare(ArrayList<LoyaltyListModel> g1, ArrayList<LoyaltyListModel> g2) {
+            LoyaltyListModel last1 = g1.get(g1.size() - 1);
+            LoyaltyListModel last2 = g2.get(g2.size() - 1);
+            int result = 0;
+            if (sortOrder == SortOrder.POINTS) {
+                result = Float.compare(sumPoints(g2), sumPoints(g1));
+            } else if (sortOrder == SortOrder.NAME) {
+                result = last1.getMerchantName().compareToIgnoreCase(last2.getMerchantName());
+            }
+            return result != 0 ? result : last1.getMerchantId().compareTo(last2.getMerchantId());
+        }
     }
 
 
